Submitting a fuel order runs through two separate copies of the same logic. The listener on the confirm button in onCreate and the ButterKnife click handler each hide the keyboard, check the ship name, date and amount, check agreement and build the thirteen order fields. The copies already differ slightly in how they return after the amount check, so the next change to one of them could easily miss the other. I want one submission flow that both click routes use. The checks, toasts, sent fields and button enabling must stay exactly as they are today.

Two places handle a tap on tvSure today. The first is the NoDoubleClickListener set in onCreate. The second is the tvSure case of onViewClicked, which ButterKnife binds through @OnClick. Each one first hides the soft keyboard. Each then rejects an empty ship name with "请输入加油船名", an untouched date label with "请选择加油日期", and an amount of "" or "0" with "请输入加油量". If isAgree is true, each disables tvSure, builds the same list of "key:value" strings, logs it without the token and posts it to APIAdress.OIL_SubmitOrder_SITE with upHandler0 as the handler. If isAgree is false, each shows "提交需先同意加油相关协议" and leaves the button enabled.

The copies are nearly identical, but not character for character. The listener ends the amount check with an if/else and no return. The onViewClicked case has an explicit return after that toast. The listener takes the window token from its own v argument, while the case uses the view passed to onViewClicked. The behaviour is the same today, but nothing keeps the two blocks in step. Every new field or changed message would have to be written twice.

ButterKnife.bind runs before the setOnClickListener call in onCreate. The later listener therefore probably replaces the binding's click listener on tvSure, so in practice only the onCreate copy runs and the other is dormant. That is the worst kind of duplicate: it looks authoritative, it is easy to edit by mistake, and a fix made there would appear to do nothing.

I will move the whole flow into one private method, submitOrder(View trigger). Both entry points will call it. The NoDoubleClickListener keeps its debounce and calls submitOrder(v). The onViewClicked tvSure case calls submitOrder(view). The keyboard hiding moves into the method, using getWindow().peekDecorView() as the guard and the trigger's window token, which is what both copies do now. The local View v that onViewClicked fetched only for the tvSure case goes away, because the method does that check itself.

I could have deleted R.id.tvSure from the @OnClick annotation and kept only the listener. I decided against it. The binding class for this activity is generated from the annotation and already calls target.onViewClicked(p0). Changing the id set changes what that generated code wires up, and I would rather not make this refactor depend on regeneration. I also could have dropped the onCreate listener and relied on the binding. That would lose the NoDoubleClickListener debounce, which guards against a second post while the first is in flight. Routing both to one method keeps every current path working and removes the duplication.

Inside submitOrder I split two concerns out into their own small methods. findInputError returns the toast text for the first failed check, or null when the form is complete. The order stays ship name, date, amount, so an empty name with an empty amount still shows "请输入加油船名" only. buildOrderParams returns the thirteen entries in today's order, starting with access_token. The subList(1, map.size()) log still skips exactly the token. The comment about cost_price and actualprice being tvPriceNeedPay without "元" moves with the field list, so the header's statement that tvPriceNeedPay is the single source of the sent total stays true.

The agreement check stays after validation, as it is now. An incomplete form with isAgree false therefore still shows the field toast, not the agreement toast. When isAgree is false, the method still calls tvSure.setEnabled(true) before the toast. That call is redundant, since nothing has disabled the button by then, but both copies do it and I keep it rather than change visible state.

tvSure.setEnabled(false) still runs right before the post and only on the success path. upHandler0 is untouched. It still re-enables the button on a false status or a non-200 message, and it finishes the page on success. The comment explaining this moves next to the disable call inside submitOrder.

Some comments become false. The isAgree javadoc says "Both submit paths post only while this is true". After the change there is a single method, so I reword it to name submitOrder. The onViewClicked javadoc says its tvSure case repeats the listener's checks with an extra return. It will now say that both routes go through the same method. The comment above the listener in onCreate keeps the validation order and gains a note that the binding shares it.

Here is a concrete case. gpPrice is "100" and the user types 15 into etJYL. The amount watcher sets tvPriceNeedPay to "1500元". With a chosen name "A1", a picked date of 2024-05-01 and isAgree true, the current code sends shipname:A1, oilingdate:2024-05-01, amount:15, cost_price:1500, actualprice:1500 and listing_price:100, plus the empty discountid, price, organ and companyname entries. After the change, buildOrderParams produces the same strings in the same order, and the post goes to the same handler.

A second case: the name is empty and the amount is "0". Today the listener toasts "请输入加油船名", returns, and never reaches the amount check. After the change, findInputError returns that same text first, the method shows it and returns, and tvSure stays enabled. If the name and date are filled and the amount is "0", both old and new show "请输入加油量" and send nothing.

Nothing outside this activity except its generated binding calls these paths by name. The caller that starts the page with an Intent is unaffected, and the generated binding still finds a public onViewClicked(View) with the same annotation. No request key, endpoint, message text or handler changes, so the server sees identical requests.

A test should check the following. Each failing check produces exactly its current toast and posts nothing. The checks run in name, date, amount order. A complete form with isAgree true disables tvSure and posts the thirteen fields in order, with cost_price and actualprice equal to tvPriceNeedPay minus "元". isAgree false shows the agreement toast and leaves the button enabled. Calling onViewClicked with tvSure directly should give the same outcome as the listener, which is the property the duplicated code could not guarantee.

@@ -157,7 +157,7 @@
      */
     private boolean hasData = false;
     /**
-     * Both submit paths post only while this is true; otherwise they show a toast and leave tvSure
+     * submitOrder posts only while this is true; otherwise it shows a toast and leaves tvSure
      * enabled.
      */
     private boolean isAgree = true;//是否同意服务协议  默认为同意
@@ -325,59 +325,11 @@
             }
         } );
         // Validation runs in order: ship name, date, then amount. Each failure shows a toast and
-        // sends nothing.
+        // sends nothing. The ButterKnife binding in onViewClicked shares the same submitOrder path.
         tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Hides the soft keyboard first so it does not cover the toasts.
-                if (OilAddActivity.this.getWindow().peekDecorView() != null) {
-                    InputMethodManager inputmanger = (InputMethodManager)OilAddActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (etName.getText().toString().equals("")){  //加油船船名
-                    Toast.makeText(OilAddActivity.this,"请输入加油船名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // tvDate holds this exact text until the picker writes a date, so equality means
-                // no date has been chosen.
-                if (tvDate.getText().toString().equals("选择加油日期")){
-                    Toast.makeText(OilAddActivity.this,"请选择加油日期",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etJYL.getText().toString().equals("")||etJYL.getText().toString().equals("0")){  //加油量
-                    Toast.makeText(OilAddActivity.this,"请输入加油量",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (isAgree) {  //同意协议，进行提交操作
-                        // Disabled while the request is in flight. upHandler0 re-enables it on a
-                        // false status or a non-200 message, and finishes the page on success.
-                        tvSure.setEnabled(false);
-                        List<String> map = new ArrayList<>();
-                        map.add("access_token:" + getAccessToken());
-                        map.add("shipname:" + etName.getText().toString());  //船名
-                        map.add("code:" + etSBM.getText().toString()); //设备码
-                        map.add("oilingdate:"+tvDate.getText().toString());  //加油日期
-                        map.add("amount:"+etJYL.getText().toString());
-                        // cost_price and actualprice both come from tvPriceNeedPay with 元 removed,
-                        // e.g. "1500元" is sent as 1500. Every entry is a "key:value" string, and
-                        // keys such as discountid are sent with nothing after the colon.
-                        map.add("cost_price:"+tvPriceNeedPay.getText().toString().replace("元",""));  //实际成本
-                        map.add("discountid:");  //优惠Id  为空
-                        map.add("price:"); //金额
-                        map.add("actualprice:"+tvPriceNeedPay.getText().toString().replace("元",""));
-                        map.add("siteid:"+stationID);
-                        map.add("organ:");
-                        map.add("listing_price:"+gpPrice);
-                        map.add("companyname:");
-                        // access_token 不写入日志
-                        Log.e("直接下单map===",map.subList(1, map.size())+"");
-                        // The reply goes to upHandler0, which was created on the main thread, so
-                        // its handling can touch views.
-                        ThreadPoolUtils.execute(new HttpPostThread(upHandler0, APIAdress.OIL, APIAdress.OIL_SubmitOrder_SITE, map));
-                    }else {
-                        tvSure.setEnabled(true);
-                        Toast.makeText(OilAddActivity.this,"提交需先同意加油相关协议",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitOrder(v);
             }
         });
     }
@@ -485,60 +437,95 @@
         ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.OIL, APIAdress.OIL_FILL, map));
     }
    /**
-    * A ButterKnife binding: tvDate opens the picker built in initStartTimePicker. The tvSure case
-    * repeats the checks and request of the listener set in onCreate, with an explicit return after
-    * the amount toast.
+    * A ButterKnife binding: tvDate opens the picker built in initStartTimePicker, and tvSure goes
+    * through submitOrder, the same path as the listener set in onCreate.
     */
    @OnClick({ R.id.tvSure, R.id.tvDate})
     public void onViewClicked(View view) {
-       View v = getWindow().peekDecorView();
         switch (view.getId()) {
             case R.id.tvDate: //开始时间
                 mStartDatePickerView.show();
                 break;
             case R.id.tvSure:
-                if (v != null) {
-                    InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                if (etName.getText().toString().equals("")){  //加油船船名
-                    Toast.makeText(OilAddActivity.this,"请输入加油船名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (tvDate.getText().toString().equals("选择加油日期")){
-                    Toast.makeText(OilAddActivity.this,"请选择加油日期",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etJYL.getText().toString().equals("")||etJYL.getText().toString().equals("0")){  //加油量
-                    Toast.makeText(OilAddActivity.this,"请输入加油量",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    if (isAgree) {  //同意协议，进行提交操作
-                        tvSure.setEnabled(false);
-                        List<String> map = new ArrayList<>();
-                        map.add("access_token:" + getAccessToken());
-                        map.add("shipname:" + etName.getText().toString());  //船名
-                        map.add("code:" + etSBM.getText().toString()); //设备码
-                        map.add("oilingdate:"+tvDate.getText().toString());  //加油日期
-                        map.add("amount:"+etJYL.getText().toString());
-                        map.add("cost_price:"+tvPriceNeedPay.getText().toString().replace("元",""));  //实际成本
-                        map.add("discountid:");  //优惠Id  为空
-                        map.add("price:"); //金额
-                        map.add("actualprice:"+tvPriceNeedPay.getText().toString().replace("元",""));
-                        map.add("siteid:"+stationID);
-                        map.add("organ:");
-                        map.add("listing_price:"+gpPrice);
-                        map.add("companyname:");
-                        // access_token 不写入日志
-                        Log.e("直接下单map===",map.subList(1, map.size())+"");
-                        ThreadPoolUtils.execute(new HttpPostThread(upHandler0, APIAdress.OIL, APIAdress.OIL_SubmitOrder_SITE, map));
-                    }else {
-                        tvSure.setEnabled(true);
-                        Toast.makeText(OilAddActivity.this,"提交需先同意加油相关协议",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitOrder(view);
                 break;
         }
+    }
+
+    /**
+     * The single submission path for both tvSure routes. It hides the keyboard, checks the form,
+     * then posts the order only if the agreement is accepted. Any failure shows a toast, sends
+     * nothing and leaves tvSure enabled.
+     */
+    private void submitOrder(View trigger) {
+        // Hides the soft keyboard first so it does not cover the toasts.
+        if (getWindow().peekDecorView() != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        }
+        String error = findInputError();
+        if (error != null) {
+            Toast.makeText(OilAddActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAgree) {
+            tvSure.setEnabled(true);
+            Toast.makeText(OilAddActivity.this,"提交需先同意加油相关协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //同意协议，进行提交操作
+        // Disabled while the request is in flight. upHandler0 re-enables it on a false status or a
+        // non-200 message, and finishes the page on success.
+        tvSure.setEnabled(false);
+        List<String> map = buildOrderParams();
+        // access_token 不写入日志
+        Log.e("直接下单map===",map.subList(1, map.size())+"");
+        // The reply goes to upHandler0, which was created on the main thread, so its handling can
+        // touch views.
+        ThreadPoolUtils.execute(new HttpPostThread(upHandler0, APIAdress.OIL, APIAdress.OIL_SubmitOrder_SITE, map));
+    }
+
+    /**
+     * Returns the toast text for the first failed check in the order ship name, date, amount, or
+     * null when the form is complete.
+     */
+    private String findInputError() {
+        if (etName.getText().toString().equals("")){  //加油船船名
+            return "请输入加油船名";
+        }
+        // tvDate holds this exact text until the picker writes a date, so equality means no date
+        // has been chosen.
+        if (tvDate.getText().toString().equals("选择加油日期")){
+            return "请选择加油日期";
+        }
+        if (etJYL.getText().toString().equals("")||etJYL.getText().toString().equals("0")){  //加油量
+            return "请输入加油量";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order fields, with access_token always first so the log can skip it.
+     */
+    private List<String> buildOrderParams() {
+        List<String> map = new ArrayList<>();
+        map.add("access_token:" + getAccessToken());
+        map.add("shipname:" + etName.getText().toString());  //船名
+        map.add("code:" + etSBM.getText().toString()); //设备码
+        map.add("oilingdate:"+tvDate.getText().toString());  //加油日期
+        map.add("amount:"+etJYL.getText().toString());
+        // cost_price and actualprice both come from tvPriceNeedPay with 元 removed, e.g. "1500元"
+        // is sent as 1500. Every entry is a "key:value" string, and keys such as discountid are
+        // sent with nothing after the colon.
+        map.add("cost_price:"+tvPriceNeedPay.getText().toString().replace("元",""));  //实际成本
+        map.add("discountid:");  //优惠Id  为空
+        map.add("price:"); //金额
+        map.add("actualprice:"+tvPriceNeedPay.getText().toString().replace("元",""));
+        map.add("siteid:"+stationID);
+        map.add("organ:");
+        map.add("listing_price:"+gpPrice);
+        map.add("companyname:");
+        return map;
     }
 
     /**
